Every container in the player screen layouts is opened by the same hand-written run of steps: the applier check, starting the node, then setting measure policy, locals, hash and modifier. `invoke` spells this out seven times, which buries the actual layout and means any correction to the order has to be repeated in each copy without a slip. Please rewrite this so the sequence is stated once per genuine variant and `invoke` reads as layout. What gets composed, the order of the composer calls and the failure on a missing applier must all stay as they are.

What strikes me in `invoke` is how much of it is not layout. Opening any container takes a hash from `cw.T`, the locals from `cw.m()`, a materialized modifier from `p94.R`, a null check on the applier, `cw.i0()`, a branch on `cw.S`, and then four values handed over in a fixed order. The player column, the cover box, the gradient box, the time row, the controls row, the playlist header and the card column each write all of that out in full.

The existing comment in the player column even admits it, saying that every container below repeats the same sequence in the same order. That is a rule kept only by discipline. If one copy set the modifier before the measure policy, or lost its applier check, nothing in the code would point it out, and a reader would have to compare near-identical blocks to notice.

The copies are not quite uniform, though, and that decides the shape of the solution. The two outer columns call `y41.l_2.getClass()` before the applier check, then set the hash with `fe6.u` and follow it with `fe6.p(cw)`. The five nested containers skip the `y41` call and pass the hash through `nk0.u(hash, cw, setHash, cw)` instead.

It is tempting to fold everything into one method. `nk0.u` is probably just the `fe6.u` and `fe6.p` pair under one call, since it takes the same hash and the same setter. But that is an inference about code in another class, and a rewrite that promises identical composer calls should not rest on it. So I keep two openers, `openRootColumn` and `openContainer`, each preserving its own calls, and put the part that really is common to all seven into `startNode`.

`startNode` holds the applier check, `cw.i0()` and the choice between `cw.l(LayoutNode.J0)` and `cw.s0()`. Both openers call it after materializing the modifier and before setting any values, which is exactly where those steps sit today. Long-lived locals such as `nodeFactory`, `applier` and the four setter variables then have no remaining purpose in `invoke`, because the openers read the same static fields directly.

There is one small difference in when the applier is read. The player layout reads `cw.a` into a local once, just after it decides whether to compose, while the card layout reads `cw.a` at the moment of the check. `startNode` follows the second form for everyone. The result only differs if `cw.a` changes during a single composition, which it probably never does, but it is worth confirming in `cw2` before merging.

Evaluation order matters because these calls act on a live composer. At each nested container the measure policy is already computed before the hash is taken, so passing the policy and the unmaterialized modifier as arguments keeps that order. Inside the opener, the hash still comes before `cw.m()`, and `cw.m()` still comes before `p94.R`. Materializing the modifier at the call site instead would quietly move `p94.R` ahead of the other two, so I leave it inside.

For parameter types, the outer columns both use a `qz0`, so `openRootColumn` can say so. The nested containers pass either a `re4` or a `c56`, and I do not want to assume how those relate. `fe6.u` already accepts policies, locals, a boxed integer and modifiers in its second position, so it almost certainly takes a plain `Object`, and `openContainer` takes its policy as `Object` for the same reason.

To check the equivalence with values, take the cover box with `cw.T` equal to 4294967297 and `cw.S` true. Today `Long.hashCode` gives 0, the applier is present, `cw.i0()` runs, `cw.l(nodeFactory)` runs, and then the policy, the locals, the hash 0 through `nk0.u` and the modifier are set. With the new code, `openContainer(cw, coverBoxPolicy, coverBoxModifier)` computes the same 0 and makes the same calls in the same order, with `LayoutNode.J0` passed directly rather than through a local holding it.

The other input worth following is a composer whose `cw.a` is null. At present the player column calls `vb0.D()` and then reaches `throw null`, which is a NullPointerException, and `cw.i0()` never runs. With the new code `openRootColumn` gets as far as `startNode`, which calls `vb0.D()` and throws the same exception before `cw.i0()`. Only the stack trace gains frames, which no caller should depend on.

I considered opening and closing containers with a single method that takes the children as a lambda. That would pair each opening with its `cw.q(true)`, but it would allocate an object per container on each composition and force the many locals shared between siblings to be captured. The closings are also not uniform, since the time row and the header close through `ul2.y`. Leaving the closings where they are keeps this rewrite to one purpose.

The openers are private and static, as they need nothing from the instance. The constructors, the public fields and the signature of `invoke` do not move, so whatever builds this object carries on unchanged. The comments that explain the null applier and the `cw.S` branch move with the code they describe, and the one saying the card column shares a guard and sequence with kind 0 goes away, because the shared call now says it.

A useful test would pin the order of composer calls rather than pixels. With a recording composer, composing each kind should give one `cw.i0()` per container opened directly here, followed by policy, locals, hash and modifier. For the outer columns the recording should also show `fe6.p` between hash and modifier. A case with `cw.S` false should show `cw.s0()` in place of `cw.l`.

The applier failure deserves its own case for both kinds, asserting a NullPointerException and no `cw.i0()` call beforehand. Beyond that, an ordinary rendering check of the player screen with a few tracks, and another with an empty list, should be enough to show that the boxes and rows still nest as they do now.

@@ -155,12 +155,60 @@
 		this.playlistLoadingState = playlistLoadingState;
 	}
 
+	/**
+	 * Starts the node of a container. A null applier makes vb0.D() run and then a
+	 * NullPointerException, so no node is started without an applier.
+	 */
+	private static void startNode(cw2 cw) {
+		if (cw.a == null) {
+			vb0.D();
+			throw null;
+		}
+		cw.i0();
+		// When cw.S is set, a node is created through the factory; otherwise cw.s0() runs.
+		if (cw.S) {
+			cw.l(LayoutNode.J0);
+		} else {
+			cw.s0();
+		}
+	}
+
+	/**
+	 * Opens the outer column of either layout. The caller closes it after the last child.
+	 */
+	private static void openRootColumn(cw2 cw, qz0 policy, or4 modifier) {
+		int hash = Long.hashCode(cw.T);
+		fh5 locals = cw.m();
+		or4 materialized = p94.R(cw, modifier);
+		y41.l_2.getClass();
+		startNode(cw);
+		fe6.u(cw, policy, qz2.u0);
+		fe6.u(cw, locals, qz2.t0);
+		fe6.u(cw, hash, qz2.v0);
+		fe6.p(cw);
+		fe6.u(cw, materialized, qz2.s0);
+	}
+
+	/**
+	 * Opens a box or row nested in an outer column. It sets the same values in the same order as
+	 * openRootColumn, but hands the hash to nk0.u. The caller closes it after the last child.
+	 */
+	private static void openContainer(cw2 cw, Object policy, or4 modifier) {
+		int hash = Long.hashCode(cw.T);
+		fh5 locals = cw.m();
+		or4 materialized = p94.R(cw, modifier);
+		startNode(cw);
+		fe6.u(cw, policy, qz2.u0);
+		fe6.u(cw, locals, qz2.t0);
+		nk0.u(hash, cw, qz2.v0, cw);
+		fe6.u(cw, materialized, qz2.s0);
+	}
+
 	@Override
 	public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
 		// Sentinel compared against each cw.R() result; a match means nothing is cached yet and a
 		// new lambda must be built and stored with cw.p0.
 		lo emptyMarker = e51.a;
-		cp1 nodeFactory = LayoutNode.J0;
 		// Base modifier that every child below starts from.
 		lr4 modifier = lr4.c;
 		switch (this.kind) {
@@ -184,40 +232,11 @@
 				// Decides whether the body runs. When it returns false, the else branch calls
 				// cw.X() instead.
 				boolean compose = cw.U(changed & 1, shouldCompose);
-				y applier = cw.a;
 				if (compose) {
 					or4 columnModifier = p94.W(20.0F, 0.0F, 2, p94.T(ql6.c, padding));
 					r70 horizontal = qz2.L;
 					qz0 columnPolicy = oz0.a(dt.c, horizontal, cw, 48);
-					int hash = Long.hashCode(cw.T);
-					fh5 locals = cw.m();
-					or4 materialized = p94.R(cw, columnModifier);
-					y41.l_2.getClass();
-					// A null applier makes vb0.D() run and then a NullPointerException, so no node
-					// is started without an applier.
-					if (applier == null) {
-						vb0.D();
-						throw null;
-					}
-					cw.i0();
-					// When cw.S is set, a node is created through nodeFactory; otherwise cw.s0()
-					// runs. Every container below repeats this same sequence, followed by the
-					// measure policy, locals, hash and modifier setters in this order.
-					if (cw.S) {
-						cw.l(nodeFactory);
-					} else {
-						cw.s0();
-					}
-					f41 setMeasurePolicy = qz2.u0;
-					fe6.u(cw, columnPolicy, setMeasurePolicy);
-					f41 setLocals = qz2.t0;
-					fe6.u(cw, locals, setLocals);
-					Integer boxedHash = hash;
-					f41 setHash = qz2.v0;
-					fe6.u(cw, boxedHash, setHash);
-					fe6.p(cw);
-					f41 setModifier = qz2.s0;
-					fe6.u(cw, materialized, setModifier);
+					openRootColumn(cw, columnPolicy, columnModifier);
 
 					// Back button, unless hidden
 					if (!(Boolean) bk0.l(modifier, 8.0F, cw, this.hideBackButtonState)) {
@@ -245,23 +264,7 @@
 					// in turn holds the image, placeholder and spinner.
 					or4 coverBoxModifier = ql6.m(modifier, 220.0F);
 					re4 coverBoxPolicy = kc0.c(center, false);
-					int coverBoxHash = Long.hashCode(cw.T);
-					fh5 coverBoxLocals = cw.m();
-					or4 coverBoxMaterialized = p94.R(cw, coverBoxModifier);
-					if (applier == null) {
-						vb0.D();
-						throw null;
-					}
-					cw.i0();
-					if (cw.S) {
-						cw.l(nodeFactory);
-					} else {
-						cw.s0();
-					}
-					fe6.u(cw, coverBoxPolicy, setMeasurePolicy);
-					fe6.u(cw, coverBoxLocals, setLocals);
-					nk0.u(coverBoxHash, cw, setHash, cw);
-					fe6.u(cw, coverBoxMaterialized, setModifier);
+					openContainer(cw, coverBoxPolicy, coverBoxModifier);
 					or4 clipped = me5.l(ql6.m(modifier, 220.0F), m46.b(28.0F));
 					sy0[] gradientStops = new sy0[2];
 					// The gradient uses two theme colors in a fixed order: field a first, then
@@ -273,23 +276,7 @@
 					List gradientColors = CollectionsKt__CollectionsKt.listOf(gradientStops);
 					or4 gradientModifier = p94.h(clipped, new yz3(gradientColors, null, 0L, 9187343241974906880L, 0));
 					re4 gradientBoxPolicy = kc0.c(center, false);
-					int gradientBoxHash = Long.hashCode(cw.T);
-					fh5 gradientBoxLocals = cw.m();
-					or4 gradientBoxMaterialized = p94.R(cw, gradientModifier);
-					if (applier == null) {
-						vb0.D();
-						throw null;
-					}
-					cw.i0();
-					if (cw.S) {
-						cw.l(nodeFactory);
-					} else {
-						cw.s0();
-					}
-					fe6.u(cw, gradientBoxPolicy, setMeasurePolicy);
-					fe6.u(cw, gradientBoxLocals, setLocals);
-					nk0.u(gradientBoxHash, cw, setHash, cw);
-					fe6.u(cw, gradientBoxMaterialized, setModifier);
+					openContainer(cw, gradientBoxPolicy, gradientModifier);
 					String url = this.coverUrl;
 					xx4 loading = this.loadingState;
 					xx4 coverFailed = this.coverFailedState;
@@ -411,23 +398,7 @@
 					// Elapsed and total time
 					or4 timeRowModifier = ql6.e(modifier, 1.0F);
 					c56 timeRowPolicy = b56.a(dt.g, qz2.A, cw, 6);
-					int timeRowHash = Long.hashCode(cw.T);
-					fh5 timeRowLocals = cw.m();
-					or4 timeRowMaterialized = p94.R(cw, timeRowModifier);
-					if (applier == null) {
-						vb0.D();
-						throw null;
-					}
-					cw.i0();
-					if (cw.S) {
-						cw.l(nodeFactory);
-					} else {
-						cw.s0();
-					}
-					fe6.u(cw, timeRowPolicy, setMeasurePolicy);
-					fe6.u(cw, timeRowLocals, setLocals);
-					nk0.u(timeRowHash, cw, setHash, cw);
-					fe6.u(cw, timeRowMaterialized, setModifier);
+					openContainer(cw, timeRowPolicy, timeRowModifier);
 					// While seeking with a positive duration, the label shows the fraction times
 					// the duration, truncated by the int cast. For example, 0.5 * 181 = 90.5 shows
 					// 90. Otherwise it shows the position.
@@ -448,23 +419,7 @@
 					s70 centerVertically = qz2.B;
 					// Controls row with 18.0F between buttons, vertically centered.
 					c56 controlsPolicy = b56.a(new at(18.0F, true, new ub2((byte) 5)), centerVertically, cw, 54);
-					int controlsHash = Long.hashCode(cw.T);
-					fh5 controlsLocals = cw.m();
-					or4 controlsMaterialized = p94.R(cw, modifier);
-					if (applier == null) {
-						vb0.D();
-						throw null;
-					}
-					cw.i0();
-					if (cw.S) {
-						cw.l(nodeFactory);
-					} else {
-						cw.s0();
-					}
-					fe6.u(cw, controlsPolicy, setMeasurePolicy);
-					fe6.u(cw, controlsLocals, setLocals);
-					nk0.u(controlsHash, cw, setHash, cw);
-					fe6.u(cw, controlsMaterialized, setModifier);
+					openContainer(cw, controlsPolicy, modifier);
 					xx4 errorMessage = this.errorMessageState;
 					xx4 isPlaying = this.isPlayingState;
 					boolean changedContext = cw.d(context);
@@ -548,23 +503,7 @@
 					// Playlist header
 					or4 headerModifier = bk0.d(modifier, 12.0F, cw, modifier, 1.0F);
 					c56 headerPolicy = b56.a(dt.a, centerVertically, cw, 48);
-					int headerHash = Long.hashCode(cw.T);
-					fh5 headerLocals = cw.m();
-					or4 headerMaterialized = p94.R(cw, headerModifier);
-					if (applier == null) {
-						vb0.D();
-						throw null;
-					}
-					cw.i0();
-					if (cw.S) {
-						cw.l(nodeFactory);
-					} else {
-						cw.s0();
-					}
-					fe6.u(cw, headerPolicy, setMeasurePolicy);
-					fe6.u(cw, headerLocals, setLocals);
-					nk0.u(headerHash, cw, setHash, cw);
-					fe6.u(cw, headerMaterialized, setModifier);
+					openContainer(cw, headerPolicy, headerModifier);
 					// Builds the queue-music icon once and caches it
 					tb3 queueIcon = my1.h;
 					// The icon is cached in the static my1.h. The first composition that finds it
@@ -679,27 +618,7 @@
 					// Column with 16.0F spacing between its children. The column itself is padded
 					// by 16.0F.
 					qz0 columnPolicy = oz0.a(new at(16.0F, true, new ub2((byte) 5)), qz2.H, cw, 6);
-					int hash = Long.hashCode(cw.T);
-					fh5 locals = cw.m();
-					or4 materialized = p94.R(cw, columnModifier);
-					y41.l_2.getClass();
-					// Reads the applier from cw.a directly, but follows the same null guard and
-					// node sequence as kind 0.
-					if (cw.a == null) {
-						vb0.D();
-						throw null;
-					}
-					cw.i0();
-					if (cw.S) {
-						cw.l(nodeFactory);
-					} else {
-						cw.s0();
-					}
-					fe6.u(cw, columnPolicy, qz2.u0);
-					fe6.u(cw, locals, qz2.t0);
-					fe6.u(cw, hash, qz2.v0);
-					fe6.p(cw);
-					fe6.u(cw, materialized, qz2.s0);
+					openRootColumn(cw, columnPolicy, columnModifier);
 					or4 firstCardModifier = ql6.e(modifier, 1.0F);
 					// All four cards read the same theme local and use its c.c value as their
 					// color argument.
